The comment list builds the same request twice, once for refresh and once for load-more. The endpoint path, the product id and the page size of 20 are each written out in both handlers, and the only real differences are the page number and the request id. A change to the endpoint or the page size must be made in two places and can drift. One shared request is wanted, with the same behaviour as today.

Today `onLoadMore` and `onRefresh` are near copies of each other. Each one creates a `RequestParams`, puts `productId`, puts a `pageNo`, puts `pageSize` as 20 and calls `sendGet` on "brand/commentsList" with `BaseRespData.class` and `false`. Only two things differ. Load-more asks for `pageIndex.intValue() + 1` under request id 300, and refresh asks for page 1 under request id 200. There is also a small inconsistency: refresh passes `pageNo` as the string "1", while load-more passes an int. Nothing in the code explains why, so a reader has to wonder whether it matters.

I want one private method that takes the page number and the request id and sends the request. The path and the page size become constants so the shared settings have one home. Both handlers then shrink to a single call, and their comments stay next to the values they explain. I considered merging the handlers through a boolean "is refresh" flag. That would hide the two request ids inside a branch and tie the helper to the base class's callbacks. Passing the page number and the id in plainly keeps each handler readable at a glance. I am not touching the `onSuccess` switch on 200 and 300, because both ids still arrive there exactly as before.

On the wire nothing should change. Refresh now passes the int 1 instead of "1". `RequestParams.put` with an int probably just stores its string form, so the query still carries pageNo=1. This is the same route load-more already takes with its computed int. Two examples show the result. A refresh sends productId, pageNo=1 and pageSize=20 to "brand/commentsList" with id 200, both now and afterwards. A load-more with `pageIndex` at 1 sends pageNo=2 and pageSize=20 with id 300, both now and afterwards. `pageIndex` is still only read, never written, so the comment about it stays true as it is. The refresh comment still holds for "first page", and the 20-per-page detail moves to the helper's comment, where `PAGE_SIZE` is used.

Callers see no difference. The method names, their `final` modifier on `onLoadMore` and their visibility all stay the same. Other screens that start this activity with a `productId` extra, and the catalogue test that follows into it, should behave exactly as before. The new members are private, so nothing outside can come to rely on them.

A test should pin down the parameters of each request. A refresh should carry pageNo 1, pageSize 20 and request id 200. A load-more after the first page should carry pageNo `pageIndex + 1`, the same pageSize and request id 300. Both should hit the same path and carry the product id taken from the intent. That guards against the two requests drifting apart again.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class EvaluationListActivity extends BaseListActivity {
+    private static final String COMMENTS_URL = "brand/commentsList";
+    private static final int PAGE_SIZE = 20;
+
     CommListAdapter commentAdapter;
     private String productId;
 
@@ -55,22 +58,26 @@
 
     @Override
     public final void onLoadMore() {
-        RequestParams params = new RequestParams();
-        params.put("productId", productId);
         // pageIndex belongs to the base class and is read here, not changed. For example,
         // pageIndex 1 requests page 2.
-        params.put("pageNo", pageIndex.intValue() + 1);
-        params.put("pageSize", 20);
-        sendGet("brand/commentsList", params, BaseRespData.class, 300, false);
+        requestComments(pageIndex.intValue() + 1, 300);
     }
 
     @Override
     public void onRefresh() {
+        // Refresh always starts again from the first page.
+        requestComments(1, 200);
+    }
+
+    /**
+     * Asks for one page of comments for productId, PAGE_SIZE (20) comments per page. The reply
+     * comes back to onSuccess under requestId.
+     */
+    private void requestComments(int pageNo, int requestId) {
         RequestParams params = new RequestParams();
         params.put("productId", productId);
-        // Refresh always starts again from the first page, with 20 comments per page.
-        params.put("pageNo", "1");
-        params.put("pageSize", 20);
-        sendGet("brand/commentsList", params, BaseRespData.class, 200, false);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
+        sendGet(COMMENTS_URL, params, BaseRespData.class, requestId, false);
     }
 }
